On the settings screen every notification switch can be flipped at any time, even when it has nothing to act on. With new message notifications off, the message detail switch still looks live. With new message, zixun and sign-in notifications all off, so do voice and vibration. Users cannot tell which settings count. Switches without effect should be dimmed and refuse taps, both on opening the screen and right after a change, and should come back with their saved value intact. Night-only sign-in silence still counts as on. When a change turns off the last kind, tell the user briefly.

The screen treats its five notification switches as equals. A loop walks SWITCH_IDS and SWITCH_KEYS by index, sets each switch from its boolean preference, and attaches a listener whose only act is to write that preference. The sign-in reminder row sits apart and stores 1, 2 or 3 in SETTING_SIGN. Nothing connects one setting to another, so the screen never says that one choice has made another pointless.

The settings do have a structure, though. Judging by their keys, toggle_new_msg and toggle_zixun decide whether something is announced at all, and so does the sign-in choice. toggle_new_msg_detail only qualifies new message notifications, while toggle_voice and toggle_vibration describe how an announcement is delivered. The class comment says NotificationCenter reads these values. I infer the roles from the names, and its exact use of them is worth checking before this goes in.

For detail the rule is simple: it matters only while toggle_new_msg is on. For voice and vibration the tempting rule is the same one, but I think it is wrong. Somebody who silences new messages and keeps the sign-in reminder probably still wants to choose whether that reminder makes a sound. So those two stay usable as long as at least one of the three kinds is on, and go inactive only when all three are off. That is the cautious reading: if voice turns out to apply to fewer kinds, the screen leaves a switch live a little too often, but never locks one that matters.

The sign-in row has three states, and the third needs a decision. 夜间关闭 silences the reminder between 20:00 and 7:30, according to the comment above the options, so by day it still announces. I count it as on, which means only the value 2 is off. Giving that value the name SIGN_OFF makes the comparison readable next to an array whose positions are one lower than the stored numbers.

Take stored values of false for toggle_new_msg, false for toggle_zixun and 2 for SETTING_SIGN, with toggle_voice never written. Under the present lines the voice switch shows as on, because the default is true, and tapping it writes false even though no kind of notification is left for it to affect. Under the new lines hasActiveNotification gives false, the voice and vibration switches are disabled and drawn at an opacity of 0.4, and the detail switch is inactive too because toggle_new_msg is false. Voice still shows as on, since its checked state is not touched.

Now change only SETTING_SIGN to 3. The present lines behave exactly as before. With the new ones the sign-in reminder counts as active, so voice and vibration are enabled at full opacity, while detail stays inactive because it looks at toggle_new_msg alone. This pair of inputs separates the two rules and shows why a single master switch would not be enough.

An alternative is to flip the dependent switches to off whenever their parent goes off. I reject it because the listener writes a preference on every checked change, so an automatic flip would overwrite what the user chose, and turning new messages back on would not bring the old detail setting back. Disabling leaves the stored values alone and makes the effect fully reversible. No key, default or stored number changes, so whatever else reads these preferences gets what it gets today.

The two parallel arrays fit this badly. Rules about particular switches would have to be written against positions such as 1 or 2, and reordering the arrays would silently move a rule to a different switch. I replace them with a small private enum, NotifyToggle, that carries the view id and the key together. The pairing then cannot drift, and the rules read by name. An EnumMap from each entry to its Switch lets the refresh reach the views without finding them again. The keys are spelled as they are now and the entries keep the same order.

The refresh reads preferences, not the checked state of the widgets. The sign-in choice has no switch to ask in any case, so one source for all three kinds is simpler. It also keeps the order of events clear: both the switch listener and the dialog callback write first and recompute afterwards, so the refresh sees the new value. Two small helpers, isToggleOn and getSignChoice, hold the reads with their defaults of true and 1, which keeps the display and the rules on the same defaults.

The refresh has to run at three moments. On opening, initData calls it after filling the sign-in text; that method already relies on the text view assigned in initView, so the map filled there is ready as well. After a switch changes, its listener calls it. After a sign-in option is picked, the dialog callback calls it too. Missing the last one would be the easy mistake, because choosing 关闭 can be the step that makes voice and vibration pointless. SetPasswordActivity and TestCodeActivity both open this screen by class, and nothing about launching it changes for them.

Dimming two switches elsewhere on the page is easy to overlook, so I add a short toast when a change turns off the last remaining kind. It must appear only on that transition. onNotifySettingChanged remembers whether the voice switch was enabled before the refresh and compares afterwards. Picking 关闭 a second time therefore says nothing more, and opening the screen with everything already off is silent, because initData calls the refresh directly. The voice switch is a fair witness, since its enabled state is set from hasActiveNotification and nothing else in the new code sets it.

I set the opacity as well as the enabled flag because Switch here is the project's own widget, and I cannot assume its drawing distinguishes a disabled state. I should also confirm that it ignores touches while disabled; it probably behaves like the platform control. View.setAlpha needs API level 11, so the project's minimum level deserves a glance before this ships.

A test should pin down the rules before the looks. With nothing stored, all five switches are enabled. With toggle_new_msg off alone, only detail is disabled. With toggle_new_msg and toggle_zixun off, voice and vibration depend on the sign-in value: enabled for 1 and 3, disabled for 2. Each way of reaching the all-off state should be tried with a different setting switched off last, including the dialog, and each should produce the toast once.

The other thing to pin is that nothing is lost. Set toggle_new_msg_detail to false, turn new messages off and on again, and the detail switch must come back enabled and still unchecked, with its preference still false. The same round trip for voice, through all three kinds going off and one returning, guards against somebody later replacing the disabling with an automatic flip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change notification preferences and account settings. Each switch is bound to a
- * boolean preference by index, and the sign-in reminder row stores a 1-based choice in
- * SETTING_SIGN; both are written the moment they change. The other rows open the phone, password
+ * boolean preference by NotifyToggle, and the sign-in reminder row stores a 1-based choice in
+ * SETTING_SIGN; both are written the moment they change. Switches that have no effect under the
+ * current choices are dimmed and disabled, but keep their value. The other rows open the phone, password
  * or login flows. Logout posts Request103 and returns to the login screen only on success.
  */
 package com.belvitec.fiberhome.moudle.me;
@@ -30,21 +31,42 @@
 import com.belvitec.fiberhome.util.MyHttpUtils;
 import com.belvitec.fiberhome.util.PreferenceUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 设置：通知开关（NotificationCenter 读取的 toggle_* 和 SETTING_SIGN）、更改登录手机、修改密码、退出登录
+ * 当前不起作用的通知开关置灰且不可点击，已保存的值不变
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * SWITCH_IDS and SWITCH_KEYS pair by index, so both must keep the same order and length.
+     * The notification switches, each with its view id and the preference it writes.
      */
-    private static final int[] SWITCH_IDS = {R.id.switch_new_msg, R.id.switch_new_msg_detail, R.id.switch_voice,
-            R.id.switch_vibration, R.id.switch_zixun};
-    private static final String[] SWITCH_KEYS = {"toggle_new_msg", "toggle_new_msg_detail", "toggle_voice",
-            "toggle_vibration", "toggle_zixun"};
+    private enum NotifyToggle {
+        NEW_MSG(R.id.switch_new_msg, "toggle_new_msg"),
+        NEW_MSG_DETAIL(R.id.switch_new_msg_detail, "toggle_new_msg_detail"),
+        VOICE(R.id.switch_voice, "toggle_voice"),
+        VIBRATION(R.id.switch_vibration, "toggle_vibration"),
+        ZIXUN(R.id.switch_zixun, "toggle_zixun");
+
+        final int switchId;
+        final String key;
+
+        NotifyToggle(int switchId, String key) {
+            this.switchId = switchId;
+            this.key = key;
+        }
+    }
+
+    /** Opacity of a switch that currently has no effect. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /** SETTING_SIGN 的“关闭”值 */
+    private static final int SIGN_OFF = 2;
     /** 签到消息通知：1 开启，2 关闭，3 夜间（20:00-7:30）关闭 */
     private static final String[] SIGN_OPTIONS = {"开启", "关闭", "夜间关闭"};
 
+    private final Map<NotifyToggle, Switch> toggles = new EnumMap<NotifyToggle, Switch>(NotifyToggle.class);
     private TextView txSignRemind;
 
     @Override
@@ -56,16 +78,16 @@
     protected void initView() {
         addLeftReturnMenu();
         titleView.setTitle("设置");
-        for (int i = 0; i < SWITCH_IDS.length; i++) {
-            // Copied to a final local so each anonymous listener writes its own key.
-            final String key = SWITCH_KEYS[i];
-            Switch toggle = (Switch) findViewById(SWITCH_IDS[i]);
-            // A switch shows as on when its key has never been written.
-            toggle.setChecked(PreferenceUtils.getPrefBoolean(this, key, true));
+        // The loop variable is final so each anonymous listener writes its own key.
+        for (final NotifyToggle item : NotifyToggle.values()) {
+            Switch toggle = (Switch) findViewById(item.switchId);
+            toggles.put(item, toggle);
+            toggle.setChecked(isToggleOn(item));
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PreferenceUtils.setPrefBoolean(SettingActivity.this, key, isChecked);
+                    PreferenceUtils.setPrefBoolean(SettingActivity.this, item.key, isChecked);
+                    onNotifySettingChanged();
                 }
             });
         }
@@ -80,7 +102,8 @@
     protected void initData() {
         // Stored values are 1-based, so subtracting 1 gives the array index. A missing value
         // defaults to 1 and shows the first option.
-        txSignRemind.setText(SIGN_OPTIONS[PreferenceUtils.getPrefInt(this, "SETTING_SIGN", 1) - 1]);
+        txSignRemind.setText(SIGN_OPTIONS[getSignChoice() - 1]);
+        refreshDependentToggles();
     }
 
     @Override
@@ -90,7 +113,7 @@
         switch (v.getId()) {
             case R.id.lay_sign_remind:
                 new AlertDialog.Builder(this).setTitle("签到消息通知")
-                        .setSingleChoiceItems(SIGN_OPTIONS, PreferenceUtils.getPrefInt(this, "SETTING_SIGN", 1) - 1,
+                        .setSingleChoiceItems(SIGN_OPTIONS, getSignChoice() - 1,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -98,6 +121,7 @@
                                         // range that initData expects.
                                         PreferenceUtils.setPrefInt(SettingActivity.this, "SETTING_SIGN", which + 1);
                                         txSignRemind.setText(SIGN_OPTIONS[which]);
+                                        onNotifySettingChanged();
                                         dialog.dismiss();
                                     }
                                 }).show();
@@ -127,6 +151,49 @@
                             }
                         }).show();
                 break;
+        }
+    }
+
+    private boolean isToggleOn(NotifyToggle item) {
+        // A switch counts as on when its key has never been written.
+        return PreferenceUtils.getPrefBoolean(this, item.key, true);
+    }
+
+    private int getSignChoice() {
+        return PreferenceUtils.getPrefInt(this, "SETTING_SIGN", 1);
+    }
+
+    /** 是否至少有一种通知开启；签到的“夜间关闭”白天仍会提醒，按开启处理 */
+    private boolean hasActiveNotification() {
+        return isToggleOn(NotifyToggle.NEW_MSG) || isToggleOn(NotifyToggle.ZIXUN)
+                || getSignChoice() != SIGN_OFF;
+    }
+
+    /**
+     * Detail only matters for new messages; voice and vibration matter while any kind is on.
+     */
+    private void refreshDependentToggles() {
+        setToggleActive(NotifyToggle.NEW_MSG_DETAIL, isToggleOn(NotifyToggle.NEW_MSG));
+        boolean anyActive = hasActiveNotification();
+        setToggleActive(NotifyToggle.VOICE, anyActive);
+        setToggleActive(NotifyToggle.VIBRATION, anyActive);
+    }
+
+    private void setToggleActive(NotifyToggle item, boolean active) {
+        // The checked state is left alone, because changing it would overwrite the saved value.
+        Switch toggle = toggles.get(item);
+        toggle.setEnabled(active);
+        toggle.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /** Call after a notification preference has been written. */
+    private void onNotifySettingChanged() {
+        // The voice switch is enabled exactly while some kind of notification is on.
+        Switch voice = toggles.get(NotifyToggle.VOICE);
+        boolean wasActive = voice.isEnabled();
+        refreshDependentToggles();
+        if (wasActive && !voice.isEnabled()) {
+            showToast("所有通知均已关闭，声音和振动设置暂不生效");
         }
     }
 
